A topic session hands out publishers and subscribers but keeps no record of them. A caller that wants to tear a session down has to hold on to every publisher and subscriber it ever created and close each one itself. Anything it forgets stays open. The session should remember the publishers and subscribers it creates, let a caller list them, and close all of them in one call. One failing close must not stop the rest from being closed. Creating publishers, subscribers, topics and messages must otherwise behave exactly as it does now.

The session is a thin client-side front for a ServerTopicSession. createPublisher asks the server session for a publisher, casts it to TopicPublisherImpl, calls setSession(this) on it and returns it. Both createSubscriber forms pass the request through and return whatever comes back. Nothing is kept. After returning, the session holds a reference only to the server session, so it cannot say which publishers or subscribers it has produced, and it cannot close them.

That is the gap. Cleanup falls entirely on callers. One caller is the topic connection, which builds a TopicSessionImpl and calls setServerSession on it. Another is the publisher, which calls back into publish. Any code that opens several subscribers on different topics has to keep its own list in step with the session's calls. The session is the single place every publisher and subscriber passes through, so it is the natural place to remember them.

The session will keep two lists, one of TopicPublisher and one of TopicSubscriber, in creation order. createPublisher adds the publisher after setSession has linked it back, so only a publisher that actually reaches the caller is recorded. At that point it cannot be null: a null result from the server would already have failed on the setSession call. Both createSubscriber forms add the subscriber right after the server call, but only when it is not null. A null subscriber would make the close loop fail later for no useful reason.

For listing, getPublishers and getSubscribers return an unmodifiable copy of the current list. A live view would let callers reshape the session's bookkeeping, and it would throw ConcurrentModificationException if another thread created a subscriber while the caller iterated. A copy taken under the list's lock avoids both problems, and the copies are small.

The closing method is closePublishersAndSubscribers. I considered overriding close() from the session interface instead. That is what JMS suggests, and it would be the tidier choice. But close() most likely lives in TopicSessionBaseImpl, and I don't know what it does there. Overriding it and chaining to super would tie this change to behaviour I have not checked, and existing callers of close() might start seeing exceptions from publishers. A separate, explicitly named method adds the capability without changing what close() already means.

Order and failure handling matter in the close. Subscribers are closed before publishers, so nothing keeps listening while the publishing side shuts down. Each list is copied and cleared under its own lock before any close() runs. That way, a publisher that calls back into the session during its close cannot deadlock on the lock or change a list being iterated, and a second call to the method finds nothing left to do. Every close is tried. The first JMSException is kept and rethrown once all of them have been attempted, so one broken subscriber does not leave the remaining publishers open. Later exceptions are dropped, which is the usual trade-off when a throws clause allows only one exception.

Consider a session with a server session set, on which a caller creates publishers for topics "a" and "b" and a subscriber for "a". Today the session's state after those three calls is just the server session reference. There is no way to ask it for the three objects, and closing them means three calls the caller must remember to make. With the change, getPublishers returns a two-element list holding the "a" publisher and then the "b" publisher. getSubscribers returns a one-element list. One call to closePublishersAndSubscribers closes the subscriber and then both publishers, and both lists are then empty.

A second case covers failure. Suppose the subscriber's close throws JMSException "gone". The present code has nothing to compare, since the caller does everything. With the change, the loop records "gone", still closes both publishers, and then throws "gone". A caller catching it knows something failed, but the publishers are not left open because of it.

Some existing comments would become false or incomplete, and they need mending. The comment after createPublisher says the publisher has been cast and linked back, and it now also has to say that it has been recorded. The comment in the one-argument createSubscriber says the subscriber is returned without being linked back. That is still true, since subscribers get no setSession call, but it should say that the subscriber is recorded all the same. Otherwise a reader could take "not linked" to mean "not tracked". The field comment about calls that throw NullPointerException before setServerSession is still accurate. The new listing and closing methods never touch serverTopicSession, so they work on a fresh session and simply report empty lists.

Replacing the server session through setServerSession does not clear the lists. Publishers and subscribers made against an earlier server session are still open objects, and the caller still wants them closed. So keeping them is right. Recording adds nothing to createTopic, either createObjectMessage form or publish, because none of them creates a publisher or subscriber. toString also stays as it is, since its output is a debug dump that other code may compare, and adding counts there is not part of this request.

On concurrency, the session may be shared by a publisher calling publish while another thread creates subscribers. Each list is therefore guarded by synchronizing on the list itself, both for adds and for the copy-and-clear. The lists are final, so the lock object never changes. Holding a lock on one list while touching the other is avoided, so there is no lock ordering to get wrong.

A test should pin down the following. Publishers and subscribers from all three creation methods show up in the getters in creation order. A null subscriber from the server is not recorded. The returned lists reject modification and do not change when the session later creates more. closePublishersAndSubscribers closes subscribers before publishers and leaves both lists empty. When one close throws, the remaining objects are still closed and the first exception reaches the caller. A second call closes nothing. The java.util imports for ArrayList, Collections and List come with the change.

@@ -2,6 +2,9 @@
 
 import com.ibm.ensemble.local.base.common.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,18 @@
      */
     private ServerTopicSession serverTopicSession = null;
 
+    /**
+     * Publishers returned by createPublisher, in creation order. They are kept so that they can be listed and
+     * closed together by closePublishersAndSubscribers. Access is synchronized on the list itself.
+     */
+    private final List<javax.jms.TopicPublisher> publishers = new ArrayList<javax.jms.TopicPublisher>();
+
+    /**
+     * Non-null subscribers returned by either createSubscriber form, in creation order. Access is synchronized
+     * on the list itself.
+     */
+    private final List<javax.jms.TopicSubscriber> subscribers = new ArrayList<javax.jms.TopicSubscriber>();
+
     // constructor ======================================================================================================
 
     /**
@@ -71,13 +86,19 @@
         // Set the TopicSession instance.
         ( (TopicPublisherImpl) topicPublisher ).setSession(this);
 
+        // Remember the publisher so it can be listed and closed with the session's other clients.
+        synchronized ( publishers )
+        {
+            publishers.add(topicPublisher);
+        }
+
         if ( LOGGER.isLoggable(Level.FINER) )
         {
             LOGGER.exiting(CLASS, "createPublisher())", " topic:              " + topic.toString());
         }
-        // By this point the publisher has been cast to TopicPublisherImpl and linked back to this
-        // client-side session. A server result of any other type fails with ClassCastException
-        // before the return.
+        // By this point the publisher has been cast to TopicPublisherImpl, linked back to this
+        // client-side session and recorded in its publisher list. A server result of any other type
+        // fails with ClassCastException before the return.
         return topicPublisher;
 
     } // end createPublisher()
@@ -106,12 +127,20 @@
         // TopicSubscriber instance.
         javax.jms.TopicSubscriber topicSubscriber = serverTopicSession.createSubscriber(topic);
 
+        if ( topicSubscriber != null )
+        {
+            synchronized ( subscribers )
+            {
+                subscribers.add(topicSubscriber);
+            }
+        }
+
         if ( LOGGER.isLoggable(Level.FINER) )
         {
             LOGGER.exiting(CLASS, "createSubscriber()", "\n topic:              " + topic.toString());
         }
-        // Unlike createPublisher, this method returns the subscriber without linking it back to
-        // this session.
+        // The subscriber is recorded in this session's subscriber list, but unlike createPublisher,
+        // this method returns it without linking it back to this session.
         return topicSubscriber;
 
     } // end createSubscriber()
@@ -144,6 +173,14 @@
         // TopicSubscriber instance.
         javax.jms.TopicSubscriber topicSubscriber = serverTopicSession.createSubscriber(topic, messageSelector, noLocal);
 
+        if ( topicSubscriber != null )
+        {
+            synchronized ( subscribers )
+            {
+                subscribers.add(topicSubscriber);
+            }
+        }
+
         if ( LOGGER.isLoggable(Level.FINER) )
         {
             LOGGER.exiting(CLASS, "createSubscriber()", " topic:              " + topic.toString());
@@ -261,6 +298,91 @@
     {
         return serverTopicSession;
     } // end getServerSession()
+
+    /**
+     * Returns the publishers created through this session and not yet closed by closePublishersAndSubscribers.
+     * 
+     * @return List An unmodifiable snapshot, in creation order.
+     */
+    public List<javax.jms.TopicPublisher> getPublishers()
+    {
+        synchronized ( publishers )
+        {
+            return Collections.unmodifiableList(new ArrayList<javax.jms.TopicPublisher>(publishers));
+        }
+    } // end getPublishers()
+
+    /**
+     * Returns the subscribers created through this session and not yet closed by closePublishersAndSubscribers.
+     * 
+     * @return List An unmodifiable snapshot, in creation order.
+     */
+    public List<javax.jms.TopicSubscriber> getSubscribers()
+    {
+        synchronized ( subscribers )
+        {
+            return Collections.unmodifiableList(new ArrayList<javax.jms.TopicSubscriber>(subscribers));
+        }
+    } // end getSubscribers()
+
+    /**
+     * Closes every subscriber and then every publisher created through this session, and forgets them.
+     * 
+     * Every close is attempted even if an earlier one fails; the first failure is rethrown afterwards.
+     * 
+     * @exception javax.jms.JMSException The first exception thrown by a close.
+     */
+    public void closePublishersAndSubscribers()
+            throws javax.jms.JMSException
+    {
+        List<javax.jms.TopicSubscriber> subscribersToClose;
+        synchronized ( subscribers )
+        {
+            subscribersToClose = new ArrayList<javax.jms.TopicSubscriber>(subscribers);
+            subscribers.clear();
+        }
+        List<javax.jms.TopicPublisher> publishersToClose;
+        synchronized ( publishers )
+        {
+            publishersToClose = new ArrayList<javax.jms.TopicPublisher>(publishers);
+            publishers.clear();
+        }
+
+        javax.jms.JMSException firstFailure = null;
+        for ( javax.jms.TopicSubscriber subscriber : subscribersToClose )
+        {
+            try
+            {
+                subscriber.close();
+            }
+            catch ( javax.jms.JMSException e )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        for ( javax.jms.TopicPublisher publisher : publishersToClose )
+        {
+            try
+            {
+                publisher.close();
+            }
+            catch ( javax.jms.JMSException e )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    } // end closePublishersAndSubscribers()
 
     /**
      * Publishes a message by calling sendMessage() on the server session.
